Upgrading the database only ever runs the one migration step that matches the stored version. A user who skips an app release, going from version 1 to 3, gets the step to version 2 and is then stamped as version 3 without the step to 3 ever running. A jump that runs past the last known step is also stamped as done without complaint. A downgrade is refused, and the helper meant to drop tables builds invalid SQL. Upgrades should run every step in order and fail on any gap. A downgrade should leave a working schema, even if the data is lost.

Today onUpgrade switches on oldVersion alone and calls exactly one of dbUpdateToVersion_2, dbUpdateToVersion_3 or dbUpdateToVersion_4. The comment above the switch says so plainly: going from 1 to 3 calls dbUpdateToVersion_2 alone. SQLiteOpenHelper then writes newVersion as the stored version once onUpgrade returns, so the database claims version 3 while only the schema of version 2 was produced. The step bodies are empty now, so no harm is done yet. The first time a maintainer fills in dbUpdateToVersion_3, though, every install that skipped a release silently misses it. That is the core weakness, and it grows with each version.

The cause is that the switch treats the stored version as the only fact that matters, when a migration is really a path from oldVersion to newVersion. The natural shape is a loop from oldVersion up to, but not including, newVersion. Each pass applies the single step that moves the schema one version forward. The switch stays, but it moves into a small per-step method that reports whether it knew the version. onUpgrade then decides how to fail.

I keep the failure text the same for the case that exists today. When the very first version in the loop has no step, which is a stored version outside 1 to 3, onUpgrade still throws IllegalStateException with "onUpgrade() with unknown oldVersion " followed by oldVersion. A stored 7 upgraded to 8 gives exactly the message it gives now. A gap found later on the path is a different situation, so it gets a message that names where the chain breaks. Stored 3 going to 5 runs dbUpdateToVersion_4 and then finds no step from 4. It throws "onUpgrade() has no step from version 4 to 5", where today it would run the single step and stamp 5 without a word. This is a change callers can notice. It is intended, because stamping a version whose step never ran is the bug itself.

Each step method keeps its signature. It now receives the version it starts from and the one it produces, rather than the overall oldVersion and newVersion. That makes the arguments mean the same thing no matter how far the jump is. Any future body can rely on it: dbUpdateToVersion_3 always sees 2 and 3. A comment above the step methods states this contract, so the next maintainer writes each body as a one-version step and does not try to handle multi-version jumps inside it.

Failures need no extra transaction code. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the version only when it commits. A throw from any step therefore rolls back the earlier steps of the same run and leaves the stored version untouched. I say this in the onUpgrade comment, because it is the reason the loop can simply throw in the middle.

Downgrades are the second gap. Nothing here overrides onDowngrade, so the default in SQLiteOpenHelper probably refuses and throws, and the app cannot open its database at all after a rollback to an older build. No step can undo a schema the older code does not know. The honest choice is to drop every table and build them again with onCreate. The stored people, fingerprints, logs and reports are lost, but the app starts and the device can be enrolled again. I considered leaving the refusal in place, but an attendance device that crashes on start is worse than one that needs re-enrolment. I state the data loss in the comment so nobody mistakes it for a migration.

Dropping needs dropTable, and that method is broken. It builds "DROP TABLE [IF EXISTS] " followed by the name. In SQLite the square brackets quote an identifier, so the statement reads as a table called "IF EXISTS" followed by a stray word, and it fails with a syntax error. The brackets come from documentation notation, not from the language. The fixed statement is DROP TABLE IF EXISTS with the name. This also makes the drop safe when a table was never created.

The order of the drops matters a little. fingerprint and report declare foreign keys to person. Android does not enforce foreign keys unless they are switched on, but dropping the referring tables first keeps the rebuild correct if enforcement is ever enabled. So the table names live in one constant in drop order: report, log, fingerprint, device and person last. A small method walks that constant, and onDowngrade calls it before onCreate. Because the drops remove every table first, no IF NOT EXISTS in the create statements skips one, and onCreate after the drops builds all five tables fresh.

The header comment now says that onUpgrade picks one migration step from the stored version, and that becomes false. I rewrite it to say that onUpgrade runs every step from the stored version up to the new one, and that onDowngrade rebuilds the schema. The note about DBHelper's replace-on-conflict inserts stays as it is.

Some edge cases. onUpgrade is only called with oldVersion below newVersion, so the loop always runs at least once and never misses the unknown-version check. A stored version of 0 goes through onCreate, not through this path. The name and newVersion fields and the constructor are untouched. DBHelper still builds the helper with "db_tipsoi_mini" and its DATABASE_VERSION exactly as before. Fresh installs behave as before as well, because onCreate is unchanged.

Two examples. Stored 1 opened at 3: today only dbUpdateToVersion_2 runs with (1, 3), and then 3 is stored. Afterwards dbUpdateToVersion_2 runs with (1, 2), then dbUpdateToVersion_3 with (2, 3), and then 3 is stored. Stored 4 opened at 3: today the open probably fails in the default downgrade. Afterwards all five tables are dropped and recreated empty, and 3 is stored.

A test should open a database at version 1, reopen it at 3 and 4, and check that each step ran once and in order. It should check that 3 to 5 throws the no-step message and leaves the stored version at 3. It should check that 7 to 8 still throws the unknown-oldVersion message. It should also check that a downgrade ends with five empty tables and the lower version stored. A last check runs the drop path on a database that lacks one of the tables, to cover the IF EXISTS fix.

@@ -1,8 +1,9 @@
 /*
  * Describes the database schema and builds it: on a new database onCreate creates the person,
  * device, fingerprint, log and report tables, and fingerprint and report refer to person by its
- * id. onUpgrade picks one migration step from the stored version. The key and UNIQUE constraints
- * set here decide which rows DBHelper's replace-on-conflict inserts overwrite.
+ * id. onUpgrade runs every migration step from the stored version up to the new one, in order, and
+ * onDowngrade rebuilds the schema from scratch. The key and UNIQUE constraints set here decide
+ * which rows DBHelper's replace-on-conflict inserts overwrite.
  */
 package com.pelvania.inovacemini.database;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
+    // Tables that refer to person come first, so person is dropped last.
+    private static final String[] TABLES_IN_DROP_ORDER = {"report", "log", "fingerprint", "device", "person"};
+
     private final String name;
     private final int newVersion;
 
@@ -31,20 +35,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only the step for the stored version: going from 1 to 3 calls dbUpdateToVersion_2
-        // alone. A stored version outside 1 to 3 throws.
-        switch (oldVersion) {
+        // Runs every step from the stored version up to the new one, in order: going from 1 to 3
+        // calls dbUpdateToVersion_2 and then dbUpdateToVersion_3. A stored version outside 1 to 3
+        // throws, and so does a gap later on the path. SQLiteOpenHelper wraps this call in a
+        // transaction, so a failing step leaves the stored version and the schema untouched.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(db, version)) {
+                if (version == oldVersion) {
+                    throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+                }
+                throw new IllegalStateException("onUpgrade() has no step from version " + version + " to " + newVersion);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step can undo a later schema, so every table is dropped and built again in the shape
+        // this version expects. The stored rows are lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private boolean upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
-                dbUpdateToVersion_2(db, oldVersion, newVersion);
-                break;
+                dbUpdateToVersion_2(db, version, version + 1);
+                return true;
             case 2:
-                dbUpdateToVersion_3(db, oldVersion, newVersion);
-                break;
+                dbUpdateToVersion_3(db, version, version + 1);
+                return true;
             case 3:
-                dbUpdateToVersion_4(db, oldVersion, newVersion);
-                break;
+                dbUpdateToVersion_4(db, version, version + 1);
+                return true;
             default:
-                throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+                return false;
         }
     }
 
@@ -111,6 +136,9 @@
     }
 
 
+    // Each step moves the schema exactly one version forward. It receives the version it starts
+    // from and the one it produces, whatever the overall jump is, so dbUpdateToVersion_3 always
+    // sees 2 and 3.
     private void dbUpdateToVersion_2(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -119,7 +147,13 @@
 
     private void dbUpdateToVersion_4(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : TABLES_IN_DROP_ORDER) {
+            dropTable(db, tableName);
+        }
+    }
+
     private void dropTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("DROP TABLE [IF EXISTS] " + tableName + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
     }
 }
